The splash logo strip's height always comes from fixed window-width bands, so an app whose logo artwork needs a different height can only get clipping or empty space. Callers should be able to fix the strip height in pixels themselves, and still get the automatic sizing when they don't.

When the flag is FLAG_APPLY_LOGO_LAYOUT, setupLogo works out logoHeight purely from ScreenUtil.getWinWidth() and getWinHeight(). Under 320 px wide it is 200, and from 320 up to 720 it is width times 118/480. The other bands work the same way, up to width times 416/1080 for windows at least 1080 wide and 2040 tall. The same value sizes the strip and becomes the bottom margin of contentLayout. Nothing lets the caller influence it, so a host app with a logo designed at a particular height has no way to get it.

I want a public setter that takes a height in pixels, stored in a private field that defaults to 0. Inside the existing band chain, a positive stored value is checked first and taken as logoHeight, and the width bands follow as else branches. Everything after the chain still applies unchanged: the strip is laid out at logoHeight and pinned to the bottom, and the content's bottom margin equals it. I prefer this to a new flag constant. The flag already picks between strip and no strip, and a height is a separate setting. A flag would also need a second value passed in anyway.

Values of 0 or less mean "no override", so setLogoHeight(0) restores the automatic bands. Because the override check sits inside the flag check, FLAG_NO_LOGO_LAYOUT and FLAG_FULL_SCREEN still give a zero margin whatever height was set. Like setFlag, the setting is read only when show calls setupLogo, so it has to be set before show. The class header comment and the band comment need mending to say this. Existing callers never call the setter and keep exactly today's heights.

For example, a 1080 by 2340 window gives 416 today. After setLogoHeight(300) it gives a 300 px strip and a 300 px content margin. After setLogoHeight(0) it gives 416 again. A 600 px wide window gives 148 unless an override is set. A test should pin down four things: the override wins under FLAG_APPLY_LOGO_LAYOUT, a non-positive value falls back to the bands, the no-logo flags stay at zero, and the value must be set before show.

@@ -1,9 +1,10 @@
 /*
  * Hosts a splash ad: a full-size contentLayout is added inside this view and given to SplashAd to
  * render into. At show time it can add a logo strip along the bottom whose height depends on the
- * window size, and it shrinks the content by the same amount. The delegate and content layout
- * exist only when AdProviders returns a type other than -1; otherwise every call logs and does
- * nothing. setupLogo runs only inside show, so setFlag must be called before show to take effect.
+ * window size unless setLogoHeight fixes it, and it shrinks the content by the same amount. The
+ * delegate and content layout exist only when AdProviders returns a type other than -1; otherwise
+ * every call logs and does nothing. setupLogo runs only inside show, so setFlag and setLogoHeight
+ * must be called before show to take effect.
  */
 package com.zero.ta.api.adx;
 
@@ -32,6 +33,10 @@
      * tests for 0.
      */
     private int flag;
+    /**
+     * Logo strip height in pixels chosen by the caller; 0 or less keeps the window-size bands.
+     */
+    private int logoHeightOverride = 0;
 
     public static final int FLAG_APPLY_LOGO_LAYOUT = 0;
     public static final int FLAG_NO_LOGO_LAYOUT = 1;
@@ -76,6 +81,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Fixes the logo strip height in pixels instead of deriving it from the window size. Only used
+     * when the flag is FLAG_APPLY_LOGO_LAYOUT; a value of 0 or less restores the automatic height.
+     * Takes effect at the next show.
+     */
+    public void setLogoHeight(int heightPx) {
+        this.logoHeightOverride = heightPx;
+    }
+
     private void setupLogo(View logo) {
         if (logoLayout != null) {
             // The logo is freed from the old strip, so the same view can go into the new one.
@@ -94,10 +108,13 @@
             int width = ScreenUtil.getWinWidth();
             int height = ScreenUtil.getWinHeight();
 
-            // Bands by window width: under 320 px a fixed 200; else width times a ratio, rounded.
+            // A height fixed by setLogoHeight wins; otherwise bands by window width: under 320 px a
+            // fixed 200; else width times a ratio, rounded.
             // For example, width 600 gives 600*118/480 = 147.5, +0.5 = 148; width 1080 with height
             // 2340 gives 416.
-            if (width < 320)
+            if (logoHeightOverride > 0)
+                logoHeight = logoHeightOverride;
+            else if (width < 320)
                 logoHeight = fixedHeight;
             else if (width >= 320 && width < 720) {
                 logoHeight = (int) (width * (118f / 480f) + 0.5f);
